This tracked image view records one action for every click. Many of these views are small info icons, so an impatient double tap, or a click repeated before the screen reacts, records the same action several times in a row. That inflates the usage data.

Screens should be able to opt into a minimum interval between recorded actions for a view. Clicks inside that window still reach the click listeners but record nothing. Views that never configure an interval must behave exactly as today. Changing which tracking configuration or forced name the view uses should let the next click be recorded at once.

Today `performClick` looks up the component configuration with `C_F_Tracking.getJsonFromId(getContext(), id)`. If a configuration comes back, it adds an action named either `forceName` or the configuration's "name" field. If there is no configuration but `forceName` is set, it adds `forceName`. If neither exists, it records nothing. A `JSONException` from reading "name" is printed and swallowed. Only after all this does it call `super.performClick()`, so listeners run after the action is stored.

Nothing in that path remembers earlier clicks. Every call produces an action, no matter how close it comes to the previous one. This widget is used for small info icons, such as the bedtime recommendation info and the times-woken-up info on the new sleep entry screen. Users tend to tap those repeatedly when a dialog or tooltip is slow to appear. Each tap becomes a separate entry in `NewTrackingManager`, so one intent shows up as two or three actions.

I want the view itself to throttle what it records. It knows its own action name, and the click path is the only place the action is emitted. Throttling inside `NewTrackingManager` would affect every tracked component and every kind of action, including ones where repeats are meaningful. A per-view setting lets each screen decide where duplicates matter.

The knob is a minimum interval in milliseconds. It defaults to zero, and zero means "record every click", so every existing view keeps its current output without any change at call sites. A negative value from a setter is clamped to zero rather than rejected, which keeps the setter simple and forgiving. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change while the screen is open therefore cannot suppress clicks forever or let them through early.

To keep the throttling readable, I pull the name resolution out of `performClick` into a private method. It returns the action name, or null when there is nothing to record. Its rules mirror the current branches exactly:
- With a configuration, the result is `forceName` if set, otherwise the configuration's "name".
- Without a configuration, the result is `forceName`, possibly null.

It still performs the configuration lookup on every click, as now. It still lets `JSONException` escape to the existing catch, so a configuration without "name" still records nothing and still prints the stack trace. With the name in hand, `performClick` asks whether enough time has passed. Only if so does it add the action and store the timestamp.

One design choice matters for the numbers. The window is measured from the last recorded action, not from the last click. If suppressed clicks also refreshed the timestamp, someone tapping steadily every 300 ms with a 500 ms interval would never be recorded again after the first tap. Measuring from the last recorded action gives roughly one action per interval under sustained tapping. That is the honest summary of "the user kept pressing this". The first click is always recorded: the timestamp starts at -1, and a negative value means nothing has been recorded yet.

Here are two worked examples. With no interval configured, a configuration named "Photo" and clicks 100 ms apart, both today's code and the new code record "Photo" twice. Now set the interval to 500 and click at elapsed times 1000, 1200 and 1600:
- Today the view records "Photo" three times.
- With the new lines, 1000 is recorded because nothing was recorded before.
- 1200 is skipped because 200 is less than 500.
- 1600 is recorded because 600 is at least 500, and the timestamp moves to 1600.

In every one of those clicks, `super.performClick()` still runs, so listeners and accessibility behaviour are unaffected.

The view's identity can change: a screen may call `setTrackingId` or `setForceName` when it reuses the view for different content. A click right after such a change is a different action, and it would be wrong to swallow it because of a click on the old name. So both setters reset the stored timestamp. I also expose a getter for the interval next to the setter, following the existing `getForceName`/`setForceName` pair. The class header comment currently says an action is recorded on click, and the method comments don't mention the window, so I update both to describe the throttling.

Edge cases:
- A click that resolves to no name, because there is no configuration and no forced name, never touches the timestamp. It also doesn't start a window.
- A click whose configuration lacks "name" throws before the timestamp is written, so it doesn't start a window either.
- Timestamps are not saved across view recreation. A recreated activity starts with a fresh view anyway, and recording its first click is the expected behaviour.
- The state is only touched on the main thread through `performClick` and the setters, so no synchronisation is needed.

Nothing outside this class has to change. The binding classes only declare fields of this type, and constructors, `setTrackingId`, `getForceName` and `setForceName` keep their signatures and current effects. The one addition is that the two setters now also reset the throttle.

A test should pin down several things:
- With the default interval, N clicks produce N actions.
- With an interval set, clicks inside the window produce no action but still invoke the click listener.
- A click exactly at the interval boundary is recorded, because the comparison is greater-or-equal.
- Sustained tapping yields roughly one action per interval, since suppressed clicks don't extend the window.
- Calling `setForceName` between two quick clicks records both.
- A negative interval behaves like zero.

@@ -1,12 +1,14 @@
 /*
  * An image view that records a tracking action on click, named from its tracking_id configuration
  * or an override, before the normal click handling. The tracking_id can come from XML or from
- * setTrackingId, and setForceName overrides the configured name.
+ * setTrackingId, and setForceName overrides the configured name. An optional minimum interval
+ * suppresses repeated actions from rapid clicks; by default every click is recorded.
  */
 package valrodor.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,10 @@
     private static final String TAG = "ImageView";
     private String id;
     private String forceName = null;
+    // Minimum time in milliseconds between two recorded actions; 0 records every click
+    private long minTrackingIntervalMs = 0;
+    // Elapsed realtime of the last recorded action, -1 if nothing has been recorded yet
+    private long lastTrackedAt = -1;
 
 
     /**
@@ -59,17 +65,19 @@
 
     /**
      * Component tracciato: al click registra una action usando il 'tracking_id' oppure il forceName.
+     * Clicks arriving within the minimum interval of the last recorded action are not recorded,
+     * but still reach the click listeners.
      */
     @Override
     public boolean performClick() {
         try{
-            JSONObject imageJson = C_F_Tracking.getJsonFromId(getContext(),id); // Recupero la configurazione del componente dal suo tracking_id
-            // Example: if the configuration's name is "Photo" and forceName is null, the action is
-            // "Photo". Setting forceName to "Avatar" records "Avatar" instead.
-            if(imageJson != null){
-                NewTrackingManager.addAction(forceName == null?imageJson.getString("name"):forceName); // Aggiungo una action
-            } else if(forceName != null){
-                NewTrackingManager.addAction(forceName);
+            String actionName = resolveActionName();
+            if(actionName != null){
+                long now = SystemClock.elapsedRealtime();
+                if(shouldTrack(now)){
+                    NewTrackingManager.addAction(actionName); // Aggiungo una action
+                    lastTrackedAt = now;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,8 +88,33 @@
         return super.performClick();
     }
 
+    /**
+     * Returns the action name for a click: forceName if set, otherwise the configuration's name.
+     * Returns null when there is neither a configuration nor a forceName.
+     */
+    private String resolveActionName() throws JSONException {
+        JSONObject imageJson = C_F_Tracking.getJsonFromId(getContext(),id); // Recupero la configurazione del componente dal suo tracking_id
+        // Example: if the configuration's name is "Photo" and forceName is null, the action is
+        // "Photo". Setting forceName to "Avatar" records "Avatar" instead.
+        if(imageJson != null){
+            return forceName == null?imageJson.getString("name"):forceName;
+        }
+        return forceName;
+    }
+
+    /**
+     * The window is measured from the last recorded action, so suppressed clicks do not extend it.
+     */
+    private boolean shouldTrack(long now) {
+        if(minTrackingIntervalMs <= 0 || lastTrackedAt < 0){
+            return true;
+        }
+        return now - lastTrackedAt >= minTrackingIntervalMs;
+    }
+
     public void setTrackingId(String tracking_id){
         this.id = tracking_id;
+        this.lastTrackedAt = -1; // A different configuration is a different action
     }
 
     public String getForceName() {
@@ -90,5 +123,18 @@
 
     public void setForceName(String forceName) {
         this.forceName = forceName;
+        this.lastTrackedAt = -1; // A different name is a different action
+    }
+
+    public long getMinTrackingInterval() {
+        return minTrackingIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two recorded actions. 0 or a negative value
+     * records every click.
+     */
+    public void setMinTrackingInterval(long millis) {
+        this.minTrackingIntervalMs = Math.max(0, millis);
     }
 }
